The benjin result screen lists each month's repayment, but it never says how much has been repaid by a given month. To see that, a user has to add up the rows by hand, and that is tedious for a long loan. Tapping the total repayment figure should switch the money column between each month's amount and the running total repaid up to and including that month. Tapping it again should switch back. The choice should survive recreation of the screen, such as a rotation. The default view stays as it is today.

Today the screen reads a LoanCalBenJinResult from the intent extra "benjinResult". initViews fills three summary fields (total loan, total rate, total repay) through CommonUtil.d2StrWith2Dec. It then hands result.getBenjinList() to a BenjinAdapter, which is built in a local variable and set on the ListView. Each row's getView writes the formatted month through the benjin_month string resource, and the entry's getMonthReply() formatted to two decimals. That is the only per-row figure. The only thing the user can click is btn_navigate_left, which goes back.

The gap is that a repayment schedule is often read as "how much will I have paid by month N". The screen only offers the per-month amounts and the grand total in tvTotalRepay, so the user has to add up rows in their head. The adapter already holds the whole list in order, so the running totals are cheap to produce on the device.

I want a toggle rather than a second column. The row layout benjin_list_row has exactly two TextViews, tv_loan_month and tv_loan_money, and I am not changing layouts here. Reusing the money column keeps the row as it is. tvTotalRepay is the natural trigger, because the last cumulative figure is the quantity it summarises. Making it clickable only needs setOnClickListener(this) and a new case in the existing onClick switch, next to btn_navigate_left. That fits how the activity already routes clicks.

I could also make a list row click toggle the mode. But a tap on one row that changes every row is surprising. It would also need an OnItemClickListener, which the activity does not use today. A toast with cumulative and remaining amounts on row click was another option. It would need new user-facing text that has no string resource, while every label in this file comes from resources. A numeric-only toggle avoids adding any text.

The running totals belong in BenjinAdapter. Its constructor receives the same List<AdapterBenJinData> it passes to CustomerListAdapter. I compute a double[] of prefix sums of getMonthReply() there, once, in list order. getView then picks cumulativeRepay[position] or benjin.getMonthReply() according to a boolean. Summing inside getView on each bind would cost O(n) per row during scrolling, for values that never change. The list is not mutated after construction in this screen, so the array stays aligned with positions. If the list is null, the array is empty. That keeps construction from failing in a case that presumably also leaves the adapter with nothing to show.

The adapter gets isCumulative() and setCumulative(boolean). The setter only calls notifyDataSetChanged() when the value actually changes. notifyDataSetChanged is probably inherited through CustomerListAdapter from the platform's adapter base classes; that still has to be checked, but a list adapter base without it would be unusual. To reach the adapter from onClick and from state saving, the local adapter in initViews becomes a field, mAdapter. It is still built with the same arguments (getApplicationContext(), -1, the list), so the default output is unchanged.

For recreation, I add onSaveInstanceState, which stores the mode under a key held in a private constant. onCreate restores it after initViews, and only when savedInstanceState is non-null, so a fresh launch always starts in monthly mode. This is transient per-instance state only. No stored format or intent contract changes, and "benjinResult" stays the same, so the launch from LoanCalcActivity and the test that follows into this activity still get the same screen in the same default state.

An example, with three entries whose getMonthReply() values are 1050.0, 1045.0 and 1040.0. Under the present lines the money column reads 1050.00, 1045.00, 1040.00 whatever the user does, and tapping the total repay field does nothing. Under the new lines the first render is identical. After one tap the column reads 1050.00, 2095.00, 3135.00. A second tap restores 1050.00, 1045.00, 1040.00. The month column is written from benjin.getMonth() exactly as before in both modes.

A single-entry list shows the same number in both modes, since its prefix sum is itself. An empty list shows nothing, and toggling just triggers a harmless refresh. One subtle point is rounding. The cumulative figure is the sum of the raw doubles, formatted once. It can therefore differ by a cent from adding up the already-rounded monthly figures the user sees in the other mode. I consider summing the raw values the more honest choice. It also makes the final row agree with tvTotalRepay when the result's total is the sum of the monthly amounts, which it probably is.

Comments need mending. The header comment describes what initViews lists and should mention the toggle and that the mode survives recreation. The BenjinAdapter javadoc says each row shows "its monthly amount", which becomes false in cumulative mode, so it should describe both modes. The note in getView about the holder and view tag stays true, because recycling is untouched. The toggle only changes which value is written into loanMoney.

A test should pin down several behaviours. Right after launch, the money column shows each entry's getMonthReply() formatted with d2StrWith2Dec. Clicking tv_total_repay once makes row i show the two-decimal sum of entries 0 through i. Clicking again restores the monthly figures. Recreating the activity with a saved state taken in cumulative mode keeps showing running totals. It is also worth checking that btn_navigate_left still goes back, since onClick's switch gains a case beside it.

Nothing else in the file needs to move. The three summary fields are still set from the same getters, the back button still calls SystemUtil.goBack, and BenjinHolder keeps its shape. The change stays inside this screen's job of presenting the schedule.

@@ -3,6 +3,8 @@
  * the result before initViews, which fills three total fields (loan, rate, repay) with two-decimal
  * text from CommonUtil.d2StrWith2Dec. initViews then lists the per-month entries through
  * BenjinAdapter, whose rows keep their two TextViews in a BenjinHolder stored as the view tag.
+ * Tapping the total repay field switches the money column between each month's repayment and
+ * the running total repaid up to that month; the chosen mode survives recreation.
  */
 package com.weldalor.huimengfun.ui.setting;
 
@@ -30,6 +32,9 @@
 	private TextView tvTotalRate;
 	private TextView tvTotalRepay;
 	private ListView mListView;
+	private BenjinAdapter mAdapter;
+
+	private static final String KEY_CUMULATIVE = "benjinCumulative";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,16 @@
 		result = (LoanCalBenJinResult) getIntent().getSerializableExtra(
 				"benjinResult");
 		initViews();
+		if (savedInstanceState != null) {
+			mAdapter.setCumulative(savedInstanceState.getBoolean(
+					KEY_CUMULATIVE, false));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CUMULATIVE, mAdapter.isCumulative());
 	}
 
 	private void initViews() {
@@ -46,13 +61,15 @@
 		tvTotalLoan = (TextView) findViewById(R.id.tv_total_loan);
 		tvTotalRate = (TextView) findViewById(R.id.tv_total_rate);
 		tvTotalRepay = (TextView) findViewById(R.id.tv_total_repay);
+		// Tapping the total repay toggles the list between monthly and running totals.
+		tvTotalRepay.setOnClickListener(this);
 		tvTotalLoan.setText(CommonUtil.d2StrWith2Dec(result.getTotalLoan()));
 		tvTotalRate.setText(CommonUtil.d2StrWith2Dec(result.getTotalRate()));
 		tvTotalRepay.setText(CommonUtil.d2StrWith2Dec(result.getTotalRepay()));
 		mListView = (ListView) findViewById(R.id.lv_benjin);
-		BenjinAdapter adapter = new BenjinAdapter(getApplicationContext(), -1,
+		mAdapter = new BenjinAdapter(getApplicationContext(), -1,
 				result.getBenjinList());
-		mListView.setAdapter(adapter);
+		mListView.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -61,18 +78,47 @@
 		case R.id.btn_navigate_left:
 			SystemUtil.goBack(this);
 			break;
+		case R.id.tv_total_repay:
+			mAdapter.setCumulative(!mAdapter.isCumulative());
+			break;
 		}
 	}
 
 	/**
-	 * Binds each AdapterBenJinData to a row showing its month and its monthly amount. The
+	 * Binds each AdapterBenJinData to a row showing its month and either its monthly amount or,
+	 * in cumulative mode, the total repaid up to and including that month. The
 	 * itemLayoutId of -1 passed in is not used by getView, which inflates benjin_list_row itself.
 	 */
 	class BenjinAdapter extends CustomerListAdapter<AdapterBenJinData> {
 
+		/** Running totals of getMonthReply, one per entry in list order. */
+		private final double[] cumulativeRepay;
+		private boolean cumulative = false;
+
 		public BenjinAdapter(Context context, int itemLayoutId,
 				List<AdapterBenJinData> mObjects) {
 			super(context, itemLayoutId, mObjects);
+			int count = mObjects == null ? 0 : mObjects.size();
+			cumulativeRepay = new double[count];
+			double sum = 0;
+			for (int i = 0; i < count; i++) {
+				sum += mObjects.get(i).getMonthReply();
+				cumulativeRepay[i] = sum;
+			}
+		}
+
+		public boolean isCumulative() {
+			return cumulative;
+		}
+
+		/**
+		 * Switches the money column between monthly amounts and running totals.
+		 */
+		public void setCumulative(boolean cumulative) {
+			if (this.cumulative != cumulative) {
+				this.cumulative = cumulative;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -93,8 +139,10 @@
 			// benjin_month is a format string filled with the entry's month value.
 			holder.loanMonth.setText(getString(R.string.benjin_month,
 					benjin.getMonth()));
-			holder.loanMoney.setText(CommonUtil.d2StrWith2Dec(benjin
-					.getMonthReply()));
+			// In cumulative mode the money column shows the total repaid so far.
+			double money = cumulative ? cumulativeRepay[position] : benjin
+					.getMonthReply();
+			holder.loanMoney.setText(CommonUtil.d2StrWith2Dec(money));
 			return convertView;
 		}
 	}
